When the session lookup fails, the manager consumption dashboard opens without a user and stays that way for as long as the screen lives. A manager who leaves the app to fix the connection and comes back still sees the dashboard with no user, and has to close and reopen it. After such a failure, returning to the screen should look the user up again and, on success, show a fresh dashboard for that user. This should also hold when the system has recreated the screen in between. A dashboard that opened with a user must not be reloaded.

The activity looks up its user exactly once, in the `fetchUser` call made from `onCreate`. Both callbacks open the dashboard, so a failed lookup still gives the manager a screen, but `currentUser` is assigned only in `onSuccess`. After a failure, nothing starts another lookup. The header comment says this plainly: the user stays null when the session lookup fails.

The cause is that a failure of the lookup is never remembered. Once `onError` has run, the activity cannot distinguish a lookup that failed from one that is still running, so it has no basis for trying again. I need a record of that, which I call `openedWithoutUser`, and a moment at which a second attempt makes sense.

The natural moment is the return to the screen after it has been stopped. A failed lookup probably comes from a connection or session problem, and the manager fixes that outside this screen. Retrying in a loop from `onError` would be the other obvious choice, but it needs a delay and an attempt limit, and it would mostly repeat the call while the cause is still there. A retry prompt would need new texts and a new control for something the activity can do by itself.

Running the lookup again is only half of the work. `onSuccess` currently calls `addDashboardFragment`, which reuses a fragment that is already in the container, as its comment explains. On a second success that would set `currentUser` but leave the old fragment in place. That fragment probably read the user when it was set up, so the manager might see no difference. I therefore replace it with a new instance in a separate `reloadDashboardFragment`, and leave `addDashboardFragment` with its present reuse rule for the ordinary opening.

Timing matters for the replacement. A fragment transaction committed with `commit()` throws an `IllegalStateException` once the activity's state has been saved, and in `onRestart` the support fragment manager can still regard the state as saved. If the session manager answers synchronously, a lookup started from `onRestart` would hit exactly that. So `onRestart` only notes that the screen is returning, and `onPostResume` does the work, when transactions are safe again.

The answer can also arrive after the manager has left once more. `isScreenResumed` is true from `onPostResume` until `onPause`, and `onSuccess` reloads the fragment only in that window. Outside it, `onSuccess` just stores the user, and the next `onPostResume` finds `openedWithoutUser` true with a non-null `currentUser` and reloads then. That check does not depend on `isReturning`, because a screen that was only paused, for example behind a dialog-style activity, resumes without passing through `onRestart`.

Leaving and returning repeatedly must not pile up lookups. `isFetchingUser` is set when `fetchUser` starts and cleared by either callback, and `onPostResume` starts a retry only when it is false. A return during a running lookup simply waits for that lookup's answer. If a retry fails as well, `openedWithoutUser` stays true, the existing dashboard is kept, and the next return tries again.

Recreation needs care too. After a rotation or a process restart, `onCreate` runs a new lookup anyway, but a fragment restored from the failed opening would be reused by `addDashboardFragment` on success. I save `openedWithoutUser` in `onSaveInstanceState` and read it back in `onCreate` before the lookup starts, so a success after recreation leads to a reload. Without saved state the value is false, and a first opening takes the same path as now.

Take a first lookup that fails, after which the manager goes to the home screen, reconnects and returns. Today `currentUser` is null before leaving and still null after returning, because only `onCreate` calls `fetchUser`. With the new code, `onError` sets `openedWithoutUser` to true, `onRestart` sets `isReturning` to true, and `onPostResume` calls `fetchUser`. On success `currentUser` holds the user, the fragment is replaced, and `openedWithoutUser` goes back to false, so later returns do nothing.

Now take a first lookup that succeeds. Today `onSuccess` stores the user and calls `addDashboardFragment`. In the new code `openedWithoutUser` is false at that point, so the same two steps happen in the same order. On a later return, `onPostResume` exits at its check of `openedWithoutUser`, so there is no second lookup and the dashboard keeps whatever the manager has set up in it.

The reload does have a cost: any selection made in the dashboard without a user is lost, because a new fragment instance takes its place. I accept that, since that dashboard was missing the user it is meant for. The filter and reminder bottom sheets recognise this activity by its type, which does not change, and the navigator still opens it through `createIntent` with only a context. What still has to be checked is how a sheet behaves if it is open when the reload happens, in particular whether it holds on to the old dashboard fragment.

Tests should drive the activity with a fake session manager whose callbacks can be held back. They should pin down that a failure followed by stop and restart causes exactly one more lookup, and that its success puts a different fragment instance in the container with `getCurrentUser` returning the user. Further cases are a success that arrives while the screen is stopped, which must not throw and must reload on the next resume, a return while a lookup is pending, a second failure that keeps the existing fragment, and a recreation after a failure. One more case should confirm that a dashboard opened with a user keeps its fragment across a restart with no extra lookup.

@@ -2,8 +2,9 @@
  * Hosts the manager consumption dashboard fragment. On creation it builds its Dagger component and
  * injects the base-activity dependencies. It then asks the session manager for the current user
  * and adds the fragment from either the success or the error callback. The component and the user
- * are handed to the fragment through the overridden getters. The user stays null when the session
- * lookup fails.
+ * are handed to the fragment through the overridden getters. When the session lookup fails, the
+ * user stays null until the manager returns to the screen. The lookup then runs again, and a
+ * success replaces the fragment with a new one for that user.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.activity
 
@@ -37,9 +38,17 @@
     private var component: ManagerDashboardConsumptionComponent? = null
     private var managerDashBoardConsumptionFragment: ManagerDashBoardConsumptionFragment? = null
 
+    // True from a failed session lookup until the dashboard is reloaded with a user.
+    private var openedWithoutUser = false
+    private var isFetchingUser = false
+    // Set by onRestart and consumed by the next onPostResume.
+    private var isReturning = false
+    private var isScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        openedWithoutUser = savedInstanceState?.getBoolean(STATE_OPENED_WITHOUT_USER) ?: false
         setContentView(R.layout.activity_manager_dashboard_consumption)
         ButterKnife.bind(this)
         // The component is built first because the fragment is only added later, from fetchUser's
@@ -47,6 +56,36 @@
         initComponent()
         applicationComponent.injectBaseActivity(this)
         fetchUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The retry waits for onPostResume, because fragment transactions may not be safe yet.
+        isReturning = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        val shouldRetry = isReturning
+        isReturning = false
+        if (!openedWithoutUser) return
+        if (currentUser != null) {
+            // The user arrived while the screen was not resumed.
+            reloadDashboardFragment()
+        } else if (shouldRetry && !isFetchingUser) {
+            fetchUser()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITHOUT_USER, openedWithoutUser)
     }
 
     override fun onBackPressed() {
@@ -69,15 +108,24 @@
     }
 
     private fun fetchUser() {
-        // Both callbacks add the fragment, so the dashboard opens even without a user. If
+        // Both callbacks open the dashboard, so it appears even without a user. If
         // mSessionManagerService is null, neither callback runs and no fragment is added.
+        isFetchingUser = true
         mSessionManagerService?.fetchSessionState(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User) {
+                isFetchingUser = false
                 currentUser = user
-                addDashboardFragment()
+                if (!openedWithoutUser) {
+                    addDashboardFragment()
+                } else if (isScreenResumed) {
+                    // Otherwise the next onPostResume reloads the dashboard.
+                    reloadDashboardFragment()
+                }
             }
 
             override fun onError(error: Throwable) {
+                isFetchingUser = false
+                openedWithoutUser = true
                 // This unbraced if guards only the Timber line, so addDashboardFragment runs
                 // whether or not settings have loaded.
                 if (EdDataConstant.hasLoadedSettings)
@@ -92,6 +140,17 @@
             .activityModule(getActivityModule()).build()
     }
 
+    private fun reloadDashboardFragment() {
+        // Replaces the fragment that was opened without a user, so that the new one starts with
+        // currentUser already set.
+        openedWithoutUser = false
+        val fragment = ManagerDashBoardConsumptionFragment.newInstance()
+        managerDashBoardConsumptionFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_common_container, fragment)
+            .commit()
+    }
+
     private fun addDashboardFragment() {
         // An existing fragment in the container, such as one restored by the fragment manager, is
         // reused so that a second call does not stack a duplicate.
@@ -104,6 +163,8 @@
 
     companion object {
 
+        private const val STATE_OPENED_WITHOUT_USER = "state_opened_without_user"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ManagerDashBoardConsumptionActivity::class.java)
